The image bar can only grow. Once an image is added there is no way to take it out again or clear the row. The click handler is wired to nothing, so callers cannot react when an image or the empty slot is tapped.

Adding a path that is already shown puts a second copy in a new slot without counting it. Raising the maximum on a full bar makes the next image overwrite the last one.

Users need to remove single images, clear the bar and get click callbacks. The slots must stay in line with the count, and the path list should follow the order shown.

The bar keeps two maps keyed by path: `mBmCache` holds the decoded bitmaps and `mImgViewMap` holds the views showing them. The image count is `mBmCache.size()`. The row itself lives in `g_parentView`. Init puts one empty `ImageView` there. `getImageView` takes the last child and appends a fresh empty slot while the count is still below `mImgMaxCount`. Nothing ever takes a view out again, except `destory`, and that tears everything down for good. Once a user picks the wrong picture, the bar cannot undo it. That is the main gap, and it is the bar's own job, not a generic concern.

The same slot logic has two real faults that removal would make worse. The first is the duplicate path. `addImg` checks `mBmCache.containsKey(path)` only to reuse the bitmap. It then puts the same key again, so the count does not change, and still calls `getImageView`. Take a max of 6 and add "/a.jpg" twice. The row ends up with two filled views plus an empty slot, while `getImageCount()` returns 1. `mImgViewMap` now points only at the second view, so `destory` never clears the first one's drawable. A later removal could not find the first copy at all.

The second fault is `setMaxCount` on a full bar. With a max of 3, adding A, B and C leaves three filled views and no empty slot. Calling `setMaxCount(4)` changes only the field. On the next `addImg(D)` the count check passes (3 < 4) and D is put in the cache, so the count is 4. `getImageView` then grabs the last child, which is C's view. It appends nothing, because 4 is not below 4. D is drawn over C. C's bitmap stays in the cache, and the path list still reports C, which is no longer visible.

Both faults come from `getImageView` assuming that the last child is always empty when it is called. My fix is to stop assuming. A small helper returns the last child only when its tag is null, that is when it holds no image, and returns null otherwise. `getImageView` fills that slot, or creates one first if the row has none. It then appends the next empty slot under the same count rule as before. The order stays as the old comment demands: the slot to fill is found before the new one is appended, so the new empty view never receives the image.

With the tag as the marker, a second helper can bring the trailing slot in line with the count. If the count is below the max and there is no empty slot at the end, it appends one. If the count has reached the max and an empty slot is there, it removes it. Removal, clearing and `setMaxCount` all end with this call, so there is one rule for when the empty slot exists instead of three copies of it.

For the duplicate path I prefer to refuse the second add outright rather than refresh the existing view. The class comment defines the count as the number of distinct cached paths, and one view per path is the only reading that fits it. So `addImg` logs and returns when the path is already cached. The branch that reused the cached bitmap has no job left, because a cached path now always means a shown path. I keep the max check first, so a full bar still shows the same "too many" toast as today. `loadNetImage` benefits too: a repeat of the same URL ends in `addImg` with the same file path and is ignored.

Removal by path is the natural public call, since paths are the keys everywhere else and `getImagePathList` hands out paths. Removing a path takes the entry out of both maps, clears the drawable, drops the view from the row and recycles the bitmap. Each path owns its own bitmap, so recycling cannot hit a view that is still shown. It then brings the empty slot back if the bar had been full. It returns false for a path that was never added, so callers can tell the cases apart. Back in the max 3 example, after A, B and C, removing B leaves A and C plus a new empty slot at the end, and the count is 2.

Clearing all images shares nearly all of its work with `destory`: clear each view's drawable, recycle each bitmap, empty both maps, remove all views. I move that body into one private release method that both call. `destory` keeps its extra steps of dropping the context and now also the listener. Clearing instead finishes by restoring the empty slot, so the bar stays usable. I considered having clearing call `destory`, but that nulls the context, which `newImageView` needs.

Clicks are the other half of making removal usable. `ImageBar` already implements `View.OnClickListener`, and `onClick` already routes a view's tag or null to `onImgClick`. However, no view is ever given the listener and `onImgClick` is empty. Setting the listener in `newImageView` covers every slot, both the initial one and later ones. I add a small public listener interface with one callback for a tapped image, which gets its path, and one for the empty slot. `onImgClick` forwards to it when one is set. The bar itself does not decide that a tap means delete. The caller can confirm first and then call the removal method.

`setMaxCount` now ends with the slot sync. This is the fix for the overwrite case: with A, B and C shown, `setMaxCount(4)` appends an empty slot, and `addImg(D)` fills it. No further slot is appended, since 4 is not below 4. Lowering the max below the number already shown removes only a trailing empty slot and leaves the images alone. The comment above the assignment currently says no views are added or removed, so it has to be rewritten to say exactly this.

`getImagePathList` walks the `HashMap`, so its order is unspecified. Once images can be removed from the middle, callers uploading the list will reasonably expect it to follow the row. Walking the children of `g_parentView` and collecting the tags that are in the cache gives display order. The set of paths is the same as before, since every cached path now has exactly one tagged view. The javadoc changes to match. The init comment about how `getImageView` fills slots also needs a small rewording.

One edge case is a bar built without attributes. Its max is 0 until `setMaxCount` is called, and the first slot from init stays in place. The sync then keeps that slot as long as the count is below the new max, so nothing changes for that setup. Another is removing the last image, which leaves just the empty slot, as at startup. Calling `clearImages` after `destory` would need a context again, and the bar is not meant to be reused after `destory` anyway.

A test should pin down several cases. Adding the same path twice leaves the count at 1 and exactly two children: one filled and one empty. Filling a bar of 3, raising the max to 4 and adding a fourth keeps all four paths with four distinct views and no empty slot. Removing one image from a full bar brings back a single trailing empty slot. Removing an unknown path returns false and changes nothing. The path list follows the row order after a removal from the middle. Clearing leaves a count of 0 and one empty slot. Clicks on filled and empty slots reach the matching callbacks.

@@ -46,6 +46,22 @@
 	private int marginRight = 10; //图片间边距
 	private int marginTop = 10; //图片间边距
 	private int marginBottom = 10; //图片间边距
+	
+	private OnImageClickListener mImgClickListener;
+
+	/**
+	 * Receives clicks on the images in the bar and on the empty slot at the end of the row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param path path of the clicked image, as passed to addImg
+		 */
+		void onImageClick(String path);
+		/**
+		 * the empty slot at the end of the row was clicked
+		 */
+		void onEmptySlotClick();
+	}
 	
 	public ImageBar(Context context) {
 		super(context);
@@ -94,9 +110,9 @@
 				a.recycle();
 			}
 		}
-		// One empty slot up front. getImageView fills the last child and appends a new empty one
-		// while below the max. With a max of 3, adding A, B and C leaves three filled views and no
-		// empty slot.
+		// One empty slot up front. getImageView fills the empty slot at the end and appends a new
+		// empty one while below the max. With a max of 3, adding A, B and C leaves three filled views
+		// and no empty slot; removing one of them brings the empty slot back.
 		ImageView iv = newImageView();
 		g_parentView.addView(iv);
 		addView(v);
@@ -108,23 +124,60 @@
 		LinearLayout.LayoutParams lp = new LayoutParams((int)mImgWidth, (int)mImgHeight);
 		lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		iv.setLayoutParams(lp);
+		iv.setOnClickListener(this);
 		return iv;
 	}
 	
 
 	/**
-	 * returns the last child; appends a new ImageView while the image count is below the max
+	 * returns the empty slot at the end of the row, creating it if the row has none; appends a new
+	 * empty ImageView afterwards while the image count is below the max
 	 * @return ImageView
 	 */
 	private ImageView getImageView(){
-		// The last child must be taken before a new slot is appended, or the new empty view would
+		// The slot must be taken before a new one is appended, or the new empty view would
 		// receive the image.
-		ImageView iv = (ImageView)g_parentView.getChildAt(g_parentView.getChildCount()-1);
+		ImageView iv = getEmptySlot();
+		if(iv == null)
+		{
+			iv = newImageView();
+			g_parentView.addView(iv);
+		}
 		if(getImageCount() < mImgMaxCount)
 		{
 			g_parentView.addView(newImageView());
 		}
 		return iv;
+	}
+
+	/**
+	 * @return the last child if it holds no image, otherwise null
+	 */
+	private ImageView getEmptySlot(){
+		int count = g_parentView.getChildCount();
+		if(count == 0){
+			return null;
+		}
+		View last = g_parentView.getChildAt(count - 1);
+		if(last.getTag() == null){
+			return (ImageView)last;
+		}
+		return null;
+	}
+
+	/**
+	 * keeps an empty slot at the end of the row while the image count is below the max,
+	 * and none once the max is reached
+	 */
+	private void syncEmptySlot(){
+		ImageView slot = getEmptySlot();
+		if(getImageCount() < mImgMaxCount){
+			if(slot == null){
+				g_parentView.addView(newImageView());
+			}
+		}else if(slot != null){
+			g_parentView.removeView(slot);
+		}
 	}
 
 	@Override
@@ -138,7 +191,21 @@
 	}
 	
 	private void onImgClick(String id){
-		
+		if(mImgClickListener == null){
+			return;
+		}
+		if(id == null){
+			mImgClickListener.onEmptySlotClick();
+		}else{
+			mImgClickListener.onImageClick(id);
+		}
+	}
+
+	/**
+	 * @param listener receives clicks on images and on the empty slot; null to stop
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		mImgClickListener = listener;
 	}
 
 	/**
@@ -151,12 +218,12 @@
 			Toast.makeText(mContext, "图片数量不能超过" + mImgMaxCount + "张", Toast.LENGTH_LONG).show();
 			return;
 		}
-		Bitmap bitmap = null;
 		if(mBmCache.containsKey(path)){
-			bitmap = mBmCache.get(path);
-		}else{
-			bitmap = mImgUtils.getBitmapFromPath(path, 4);
-		}
+			// Each path is shown once; a second add would fill another slot without raising the count.
+			Log.d(TAG, "image already added:"+path);
+			return;
+		}
+		Bitmap bitmap = mImgUtils.getBitmapFromPath(path, 4);
 		if(bitmap != null){
 			// This must be done before getImageView, because the updated count decides whether
 			// another slot is appended.
@@ -169,6 +236,38 @@
 			Log.e(TAG, "get image :"+path+" failed");
 			Toast.makeText(mContext, "添加图片失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * remove one image; the empty slot at the end comes back if the bar was full
+	 * @param path 需要移除的图片路径
+	 * @return false if the path was never added
+	 */
+	public boolean removeImg(String path){
+		ImageView view = mImgViewMap.remove(path);
+		Bitmap bm = mBmCache.remove(path);
+		if(view == null && bm == null){
+			Log.w(TAG, "remove image :"+path+" not found");
+			return false;
+		}
+		if(view != null){
+			view.setImageResource(0);
+			view.setTag(null);
+			g_parentView.removeView(view);
+		}
+		if(bm != null && !bm.isRecycled()){
+			bm.recycle();
+		}
+		syncEmptySlot();
+		return true;
+	}
+
+	/**
+	 * remove all images; the bar stays usable with a single empty slot
+	 */
+	public void clearImages(){
+		releaseImages();
+		syncEmptySlot();
 	}
 	
 	public void loadNetImage(String url){
@@ -189,14 +288,16 @@
 	}
 	
 	/**
-	 * HashMap order is unspecified, so the paths need not follow insertion order.
+	 * paths in the order the images are shown in the row
 	 */
 	public ArrayList<String> getImagePathList(){
 		ArrayList<String> imagePathList = new ArrayList<String>();
-		Iterator<Map.Entry<String, Bitmap>> iterator = mBmCache.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Bitmap> entry = iterator.next();
-			imagePathList.add(entry.getKey());
+		int count = g_parentView.getChildCount();
+		for(int i = 0; i < count; i++){
+			Object tag = g_parentView.getChildAt(i).getTag();
+			if(tag != null && mBmCache.containsKey(tag)){
+				imagePathList.add((String)tag);
+			}
 		}
 		return imagePathList;
 	}
@@ -207,6 +308,14 @@
 	 */
 	public void destory(){
 		mContext = null;
+		mImgClickListener = null;
+		releaseImages();
+	}
+
+	/**
+	 * clears all images and views, recycling the cached bitmaps
+	 */
+	private void releaseImages(){
 		//clean all imageview
 		Iterator<Map.Entry<String, ImageView>> imgViewIter = mImgViewMap.entrySet().iterator();
 		while(imgViewIter.hasNext()){
@@ -234,8 +343,10 @@
 	 * @param cnt
 	 */
 	public void setMaxCount(int cnt){
-		// Existing views are neither added nor removed; only later addImg calls are affected.
+		// Images already shown stay even if cnt is below their count; only the empty slot at the end
+		// is added or removed to match the new max.
 		mImgMaxCount = cnt;
+		syncEmptySlot();
 	}
 	/**
 	 * 获取已添加img的个数
